A loaded fullscreen ad stays loaded indefinitely. Once a reply passes its checks, it counts as loaded until it is shown or reset, and an old reply is served hours later with no fresh request. Publishers need an optional maximum age for a loaded ad. After that age, a stale ad should no longer count as loaded, so load fetches a new one and show refuses the old one. By default, behaviour stays as it is today.

Today a reply becomes "loaded" in onResponse, when it has passed the error, markup and type checks and is stored in the adResponse field. From then on isLoaded() only asks whether adResponse is non-null and has markup. The reply is dropped only by resetAdMarkup, which runs on close, on a failed response or when a caller invokes it. As a result, load() on an already loaded instance reports onLoaded at once, and show() happily starts the activity with markup and tracker URLs of any age. Ad markup and its tracking links are usually only meant to be used within a limited window, so an app that preloads and shows much later serves stale creatives.

I want an opt-in lifetime, set through a public setter that takes a duration and a TimeUnit. TimeUnit is already imported and used for the client timeouts. The setter converts the duration to nanoseconds. Zero or a negative value means no expiry, so the field defaults to 0 and nothing changes for existing callers. In onResponse I record System.nanoTime() just before the reply is stored in the field. The timestamp only matters for a reply that passed every check. I use nanoTime rather than wall-clock time because it is monotonic, so a user changing the device clock cannot make an ad expire early or live forever.

The check belongs in isLoaded() itself rather than in load() or show() separately. Both of those already decide on isLoaded(), and so does the video subclass's load override. With the check there, an expired ad is simply "not loaded" everywhere. load() then proceeds to a new fetch, and show() does nothing, just as it does for an unloaded ad. I considered clearing the reply with resetAdMarkup when expiry is detected. But isLoaded() is a query, and resetting inside it would also clear the tracker URLs as a side effect. The next successful onResponse overwrites adResponse and the trackers anyway, and a failed one calls resetAdMarkup, so leaving the stale object in place is harmless. onPageFinished checks adResponse directly rather than isLoaded(), so a markup load that finishes is still reported as before.

Edge cases follow from this. An ad that expires while it is being shown changes nothing visible. The activity is already running, load is blocked by isShowing, and onCloseEvent resets the markup anyway. The comparison is strict: age less than the lifetime counts as loaded. The setter takes effect immediately, including for an ad loaded before it was called, because the timestamp is kept regardless. A test should pin these down. With no expiry set, a loaded ad stays loaded. With a short expiry, isLoaded() turns false after it elapses and load issues a new request instead of calling onLoaded.

For example, set the expiry to 30 minutes and accept a reply with markup at time t. At t plus 10 minutes, isLoaded() is true under both old and new code. At t plus 31 minutes the present code still returns true and show() starts the activity. The new code returns false, so show() does nothing and load() sends a fresh request. With the default of 0, both cases return true exactly as today.

@@ -114,6 +114,12 @@
    * request.
    */
   protected boolean hasConsent;
+  /**
+   * Lifetime of an accepted reply in nanoseconds; zero means it never expires. loadedAtNanos holds
+   * the System.nanoTime() at which the current reply was accepted.
+   */
+  private long adExpirationNanos = 0;
+  private long loadedAtNanos;
 
   protected CallbacksType callbacks;
 
@@ -167,6 +173,14 @@
 
   public void setUserConsent(boolean hasConsent) {
     this.hasConsent = hasConsent;
+  }
+
+  /**
+   * Makes a loaded ad stop counting as loaded once the given time has passed since its reply was
+   * accepted, so load fetches a fresh one and show ignores the stale one. Zero or less disables it.
+   */
+  public void setAdExpiration(long duration, TimeUnit unit) {
+    adExpirationNanos = duration <= 0 ? 0 : unit.toNanos(duration);
   }
 
   public String getAdMarkup() {
@@ -327,6 +341,7 @@
 
       // The local variable shadows the field, hence the qualified this. The field is assigned only
       // after all checks pass, so isLoaded() never sees a rejected reply.
+      loadedAtNanos = System.nanoTime();
       UnfiledBaseFullscreenAd.this.adResponse = adResponse;
 
       trackerView.setUrl(adResponse.getTrackerView());
@@ -402,9 +417,10 @@
 
   @Override
   public boolean isLoaded() {
-    // Loaded means a stored reply that has markup. resetAdMarkup and any failed response make this
-    // false.
-    return adResponse != null && adResponse.getAdm() != null;
+    // Loaded means a stored reply that has markup and, when an expiration is set, is younger than
+    // it. resetAdMarkup and any failed response make this false.
+    if (adResponse == null || adResponse.getAdm() == null) return false;
+    return adExpirationNanos <= 0 || System.nanoTime() - loadedAtNanos < adExpirationNanos;
   }
 
   @Override
